Several account operations declare arguments that are not what the app passes. The bank-account call names the card number before the holder, although the model reads the holder first. Evaluating a shop asks for product codes, the app version check asks for a shop id, and the installation, student-card, gift-exchange and prize-draw calls are mislabelled too. Most of these values are plain strings, so anyone who trusts the declaration sends wrong data and the compiler stays silent. Make each declaration and its comment describe the values really expected, in the right order. Existing callers must compile and behave as before.

The trouble sits in the contract itself. These methods have no body here, so all a caller learns about an argument comes from its type, its name and the comment above it. Where the type is String, only the name and the comment are left. In the places I am looking at, those two agree with each other but not with the values that travel through the call, which makes them convincing and wrong.

What I know of the program settles the intended meaning. UserModel implements addBankAccount with name and then card, exchangeVIP with CDKey, getAppSystemVersion with version, and bindStudentCard with studentCardImg and IDCard; the presenters call evaluateShop with a desc and a status, exchangeVIPCommit with a CD key, a product name and an address, drawOrderSharePrize with a pay order number, and bindInstallationId with the installation id, Build.BRAND, Build.MODEL, Build.PRODUCT and the app version.

The worst case is addBankAccount, because there the order is reversed rather than just mislabelled. The declaration reads bankBean, bankCard, bankCardHolder, and its comment also mentions the card number before the holder. Take a caller who follows that and passes a bank, then "CARD", then "HOLDER". The implementation receives "CARD" as the name and "HOLDER" as the card. Both are Strings, so it compiles without complaint. With the holder declared second and the number third, the same caller writes the bank, "HOLDER", "CARD", and each value lands where it is read.

evaluateShop misleads in another way. Its parameters are productCode and effectiveProductItemCode, and the comment only notes that one is a String and the other an int. Someone reading that would plausibly write evaluateShop("P100", 3) and have "P100" taken as the written evaluation and 3 as its status. Once the parameters are desc and status, the natural call is evaluateShop("Friendly and quick", 1), where the 1 is only an example. I do not know which status values are accepted, so the comment should say the signature leaves that open rather than invent a range.

getAppSystemVersion(String shopId) looks like a slip from its neighbour, since isUserCollectShop just above it really does take a shopId. Given a shop id of "42", the present declaration invites getAppSystemVersion("42"), which hands a shop id to something expecting a version. Calling the parameter version removes that invitation, and a short comment can say outright that no shop is involved.

bindInstallationId already has a comment warning that all five values are Strings and that the order matters, which is a good warning attached to the wrong list. It starts with userId, while the first value is the installation id, and appChannel, deviceType and appIdentifier stand where the brand, model and product go. A caller with user id "7" would put it first and bind the wrong thing. I keep the warning, correct the list it gives, and describe each value, tying the device fields to the Build constants so there is no doubt about which is meant. bindStudentCard, right below, gets the same care: the image comes first and the ID card second, not a card name and a card number.

For the gift exchange, productCode is really the exchange code, and storeId is really a product name. The comment on exchangeVIPCommit explains it as exchangeVIP's argument plus a storeId and an AddressBean, so it has to change together with the signature or it becomes false. The relation it describes still holds: the second call takes the same code and adds more to it. I spell the parameter cdKey, because the other parameters here begin in lower case.

drawOrderSharePrize needs a little restraint. The comment over the order-share group says its members take an orderShareId, apart from two exceptions. The draw takes a pay order number, so it becomes a third exception and the comment must say so. The remaining members that declare orderShareId may well be handed the same number, but I have no evidence for that, and renaming them on a guess would repeat the very fault I am correcting. Their arguments still have to be checked separately.

I considered the opposite direction for the bank call: keep the declared order and let the implementation follow it. That would silently swap the values for every caller that is right today, so it is the dangerous choice. Small argument classes, in the way AccountBean and AddressBean bundle their fields, would let the compiler catch swaps, but they would change the signatures and force the implementation and all callers to move together. Correcting names and comments cures the misinformation without touching either.

Compatibility is straightforward. Java matches an override by method name and parameter types, and callers pass arguments by position, so parameter names take no part in either. The types, their order and the return types all stay as they are: addBankAccount is still BankBean, String, String, and evaluateShop is still String, int. The implementation keeps its own parameter names and still satisfies the interface, and no import is needed.

One thing the corrected contract cannot do is repair a caller that already believed the old one. Any code calling addBankAccount with the number first is sending swapped values today and will go on doing so. That call site still has to be checked, and if it is wrong it needs its own fix.

A test cannot usefully assert parameter names, since class files do not normally keep them for an interface. What is worth pinning is the meaning by position, on the implementation: pass distinct holder and number values to addBankAccount and check that each reaches the matching request field, and do the same with five distinct strings for bindInstallationId. For the rest, compiling the program against the interface is enough, because the signatures do not move.

@@ -110,12 +110,23 @@
      */
     Observable<PageResultBean<MessageBean>> getMessageList(PageBean pageBean);
     /**
-     * All five values are Strings, so nothing catches a swapped argument; keep the order userId,
-     * appChannel, deviceType, appIdentifier, appVersion.
-     */
-    Observable<String> bindInstallationId(String userId,String appChannel,String deviceType,String appIdentifier,String appVersion);
-
-    Observable<String> bindStudentCard(String cardName,String cardNum);
+     * Binds one installation of the app to the device it runs on. All five values are Strings, so
+     * nothing catches a swapped argument; keep the order installationId, brand, model, product,
+     * appVersion.
+     * @param installationId id of this app installation, not the id of the user
+     * @param brand device brand, as in Build.BRAND
+     * @param model device model, as in Build.MODEL
+     * @param product product name of the device, as in Build.PRODUCT
+     * @param appVersion version of the running app
+     */
+    Observable<String> bindInstallationId(String installationId,String brand,String model,String product,String appVersion);
+
+    /**
+     * Both values are Strings; the student card image comes first and the ID card second.
+     * @param studentCardImg image of the student card, passed as a String
+     * @param idCard ID card of the student
+     */
+    Observable<String> bindStudentCard(String studentCardImg,String idCard);
 
     /**
      * 获取个人对应的操作列表
@@ -195,10 +206,14 @@
 
     Observable<List<BankBean>> getBankList();
     /**
-     * The card number and holder are plain Strings passed next to a BankBean, the element type
-     * that getBankList emits.
-     */
-    Observable<String> addBankAccount( BankBean bankBean,String bankCard, String bankCardHolder);
+     * The holder and the card number are plain Strings passed next to a BankBean, the element type
+     * that getBankList emits. The holder comes before the number, and nothing catches the two
+     * being swapped.
+     * @param bankBean bank the card belongs to
+     * @param bankCardHolder name of the card holder
+     * @param bankCard card number
+     */
+    Observable<String> addBankAccount( BankBean bankBean,String bankCardHolder, String bankCard);
 
     /**
      * The withdrawal amount is passed as a String, not a number, so a caller must turn it into
@@ -224,24 +239,37 @@
     Observable<HuanxinLoginResult> getHuanxinLogin();
     Observable<String> getSystemConfig();
     /**
-     * The order-share members take an orderShareId String, except getOrderShareRecordList, which
-     * pages with a PageBean, and getOrderShareUserStatisticInfo, which takes nothing.
+     * The order-share members take an orderShareId String, except drawOrderSharePrize, which takes
+     * a pay order number, getOrderShareRecordList, which pages with a PageBean, and
+     * getOrderShareUserStatisticInfo, which takes nothing.
      */
     Observable<GetOrderShareCanDrawResult> getOrderShareCanDraw(String orderShareId);
     Observable<GetOrderShareRecordInfoResult> getOrderShareRecordInfo(String orderShareId);
     Observable<PageResultBean<PrizeRecordBean>> getOrderShareRecordList(PageBean pageBean);
     Observable<GetOrderShareUserStatisticInfoResult> getOrderShareUserStatisticInfo();
-    Observable<String> drawOrderSharePrize(String orderShareId);
+    /**
+     * Draws the prize that belongs to one paid order.
+     * @param payOrderNo number of the paid order
+     */
+    Observable<String> drawOrderSharePrize(String payOrderNo);
     Observable<String> saveOrderShareSuccessShare(String orderShareId);
     Observable<String> saveOrderShareAddressInfo(String orderShareId,AddressBean addressBean);
     Observable<List<VIPPackageBean>> getVipClubList();
     Observable<VipGiftTypeResult> getVipGiftType(String vipTypeCode);
-    Observable<ExchangeGiftResult> exchangeVIP(String productCode);
-    /**
-     * exchangeVIP takes only a productCode; exchangeVIPCommit adds a storeId and an AddressBean to
+    /**
+     * Takes the exchange code alone; exchangeVIPCommit takes the same code together with the
+     * product and the delivery address.
+     * @param cdKey exchange code, not a product code
+     */
+    Observable<ExchangeGiftResult> exchangeVIP(String cdKey);
+    /**
+     * exchangeVIP takes only a cdKey; exchangeVIPCommit adds a productName and an AddressBean to
      * it and emits a different result type.
-     */
-    Observable<ExchangeGiftV1Result> exchangeVIPCommit(String productCode, String storeId, AddressBean addressBean );
+     * @param cdKey exchange code, the same value that exchangeVIP takes
+     * @param productName name of the product to receive, not a store id
+     * @param addressBean address the product is delivered to
+     */
+    Observable<ExchangeGiftV1Result> exchangeVIPCommit(String cdKey, String productName, AddressBean addressBean );
     Observable<Bitmap> getCodeImage(String codeStr);
     Observable<String> getVipCardByTemplate();
     Observable<TemplateBean> getVIPCardTemplateInfo();
@@ -260,7 +288,12 @@
      * Emits a Boolean for one shopId, while save and remove emit Strings.
      */
     Observable<Boolean> isUserCollectShop(String shopId);
-    Observable<GetAppSystemVersionResult> getAppSystemVersion(String shopId);
+    /**
+     * Emits the generated version result for the app version passed in; unlike the collection
+     * members above, no shop is involved.
+     * @param version version of the app, not a shop id
+     */
+    Observable<GetAppSystemVersionResult> getAppSystemVersion(String version);
     Observable<TemplateBean> getGroupVIPCardTemplateInfo();
     Observable<String> getGroupVipCardByTemplate();
     Observable<ShareBean> getMyZhuanquanSharedLink(int selectChannel, String string, String title, String des);
@@ -295,10 +328,13 @@
             PageBean pageBean);
 
     /**
-     * productCode is a String, but effectiveProductItemCode is an int.
-     */
-    Observable<String> evaluateShop(String productCode,
-                                    int effectiveProductItemCode);
+     * Submits an evaluation made of a written text and an int status. Neither value is a product
+     * code, and this signature does not fix the accepted status values.
+     * @param desc text of the evaluation
+     * @param status status given with the evaluation
+     */
+    Observable<String> evaluateShop(String desc,
+                                    int status);
 
     Observable<BuyVipTypeVS706Result> getUserBuyVipType();
 
